The folder-locking component works, but its logic is harder to follow than it should be. The lock request in generateOutputParameterlist repeats, by hand, the process-locks call that unlockObject already makes with another flag. The folder index is read from the request three times. getFolProp fetches the LockByUser value three times and wraps the call in a try/catch that only rethrows. I want this tidied so the lock and unlock paths share one way of sending the request. The JSON texts, the lock and unlock order and the exceptions must stay exactly as they are now.

The component answers one question and performs one action. It asks the server who holds the lock on the folder named by the "folderIndex" request parameter. Then it either reports the other holder or sets the lock itself. Today the action is split between two styles. The unlock in the "already locked by me" case goes through unlockObject, which builds a getProcessLocksXml request and executes it. The lock that follows builds the same getProcessLocksXml request inline, with "Y" in place of "N", and wraps the reply in a DMSXmlResponse to check Status. The comment above the inline call even admits it is "the same call unlockObject makes with "N"". That is the duplication I want gone.

The cleanest shared piece is a small private method. It takes the session bean, the lock flag, the object type and the object id, sends the process-locks request and returns the parsed DMSXmlResponse. unlockObject keeps its public signature and its documented behaviour: it calls the helper and ignores the result, so anything else in the program that calls it is unaffected. The lock path calls the same helper with "Y" and "F" and inspects Status and Error on the returned response. I prefer this to having unlockObject itself return the response. Changing a public method's return type is a compatible change at the source level but not a binary one, and unlockObject's name says it unlocks, even though it accepts any flag. A private helper keeps the public surface identical.

With the request built in the helper, generateOutputParameterlist no longer needs its own DMSInputXml instance. That local goes away. getFolProp still creates its own, because getGetFolderPropertyXml is only used there, and the helper creates one as well. So the DMSInputXml import stays in use.

The folder index is read once into folderIndex at the top of the method and then passed to getFolProp. The unlock call and the lock call both read request.getParameter("folderIndex") again instead of using that local. Request parameters do not change during a request, so using the local everywhere gives the same value and removes the temptation to wonder whether they could differ.

The control flow in generateOutputParameterlist also has an else that follows a branch which always returns. Dropping the else and un-indenting its body makes the two real outcomes read top to bottom: report another holder and stop, or optionally release my own lock, set the lock and report the result. The "Folder in use by" message is assembled through a StringBuffer chain. Plain string concatenation yields the same characters, so the JSON stays {"Status":"Folder in use by <name>"}. The success reply is built on a separate JsonObjectLock. On the success path the shared jsonObject is still empty, because every put of "Status" happens in a statement that returns immediately. So putting "Success" on jsonObject gives exactly {"Success":"Folder locked Successfully"}, and the second object can go.

In getFolProp, objDMSXmlResponse.getVal("LockByUser") is called up to three times. Reading it once into a local makes the three-way classification plain. The match against the logged-in user name uses case-sensitive equals. An empty value means "unlocked". Anything else is returned as the holder. I keep equals exactly as it is, because the javadoc promises case-sensitivity and changing it would change who counts as "me". If getVal can return null, the old code would throw NullPointerException on the first equals. The new code throws at the same comparison, so nothing changes there either. I also let each branch return directly and drop the lockedBy accumulator, which only existed to carry the value to a single return.

The try/catch around sessionBean.execute(folProp) catches Exception and rethrows it unchanged. The method declares only EWException. That compiles only through precise rethrow, which means execute probably throws nothing checked beyond EWException. Removing the wrapper therefore throws exactly what it throws today, which keeps the javadoc's statement that a failed property request is thrown to the caller. The same holds for the helper: it declares throws Exception like unlockObject, and both callers already declare throws Exception, so no caller sees a new checked type.

Two example runs show that the behaviour holds. First, suppose the server reports LockByUser as "jdoe" and the logged-in user is someone else. Today getFolProp returns "jdoe", the first branch builds "Folder in use by jdoe", and the reply is {"Status":"Folder in use by jdoe"} with no lock request sent. After the change getFolProp returns "jdoe" from its last branch, the concatenation gives the same text, and no helper call happens. Second, suppose LockByUser is empty. Today lockedBy is "unlocked", the unlock step is skipped, and the inline "Y" request is sent. If Status is "0", the reply is {"Success":"Folder locked Successfully"}. After the change getFolProp returns "unlocked" directly and the helper sends the identical request with cabinet name, user db id, two empty strings, "Y", "F" and the folder index. The same Status check yields the same reply.

The case where the current user already holds the lock keeps its order. getFolProp returns "", unlockObject sends the "N" request and ignores the reply, then the "Y" request goes out and its Status decides the answer. If the server answers the lock with a non-"0" Status, the reply is still {"Status": <Error text>}, built on jsonObject as before.

Comments need a little care. The comment above the lock call currently says flag "Y" with object type "F" is the same call unlockObject makes with "N". After the change both go through one helper, so I shorten it to the part that is still informative, that a status other than "0" returns the server's Error text. The comments about the "" and "unlocked" meanings, and about releasing and re-setting an existing lock, stay true and stay put. The class javadoc still says the request is sent from generateOutputParameterlist, which remains so through the helper.

A test for this component should mock the session bean's execute. It should pin down four outcomes: the "Folder in use by" text for a foreign holder, with no process-locks call made; the exact two-call sequence, "N" then "Y", when the holder equals the logged-in user name; a single "Y" call when LockByUser is empty; and the Error text passed through when the lock reply's Status is not "0". A case with a holder differing from the user only in letter case should still be reported as in use.

@@ -26,7 +26,6 @@
 
 	@Override
 	public String generateOutputParameterlist() throws Exception {
-		DMSInputXml objDMSInputXml = new DMSInputXml();		
 		String folderIndex = request.getParameter("folderIndex");
 		String lockedBy = getFolProp(sessionBean,folderIndex);
     	JSONObject jsonObject = new JSONObject();
@@ -34,25 +33,19 @@
 		// back, and no lock request is sent.
 		if(!lockedBy.equalsIgnoreCase("") && !lockedBy.equalsIgnoreCase("unlocked")){
 			
-			return jsonObject.put("Status", new StringBuffer().append("Folder in use by ").append(lockedBy).toString()).toString();
+			return jsonObject.put("Status", "Folder in use by " + lockedBy).toString();
 		}
-		else{
-			// an empty result means the folder is locked by the current user
-			if(lockedBy.equalsIgnoreCase("")){
-				// The current user's existing lock is released first, then set again below.
-				unlockObject(sessionBean,"N","F",request.getParameter("folderIndex"));
-			}
-			// Flag "Y" with object type "F" is the same call unlockObject makes with "N". A status
-			// other than "0" returns the server's Error text.
-			String processLocksXml = objDMSInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", "Y", "F",request.getParameter("folderIndex"));
-			DMSXmlResponse objDMSXmlResponse = new DMSXmlResponse(sessionBean.execute(processLocksXml));
-			if(!objDMSXmlResponse.getVal("Status").equals("0")){
-				return jsonObject.put("Status", objDMSXmlResponse.getVal("Error")).toString();
-			}
-			JSONObject JsonObjectLock = new JSONObject();
-			JsonObjectLock.put("Success", "Folder locked Successfully");
-			return JsonObjectLock.toString();
+		// an empty result means the folder is locked by the current user
+		if(lockedBy.equalsIgnoreCase("")){
+			// The current user's existing lock is released first, then set again below.
+			unlockObject(sessionBean,"N","F",folderIndex);
 		}
+		// A status other than "0" returns the server's Error text.
+		DMSXmlResponse objDMSXmlResponse = processLocks(sessionBean,"Y","F",folderIndex);
+		if(!objDMSXmlResponse.getVal("Status").equals("0")){
+			return jsonObject.put("Status", objDMSXmlResponse.getVal("Error")).toString();
+		}
+		return jsonObject.put("Success", "Folder locked Successfully").toString();
 	}
 
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean,HttpSession session) throws Exception
@@ -75,29 +68,21 @@
 	 * request is thrown to the caller.
 	 */
 	public String getFolProp(EWSessionBean sessionBean,String folderIndex) throws EWException{
-		String lockedBy = "";
 		String sbLib= sessionBean.getCabinetName();
 		String sbUserIndex= sessionBean.getUserDbId();
 		String sbFolderIndex = "";
 		String sbArchived = "N"; 
 		DMSInputXml objDMSInputXml = new DMSInputXml();
 		String folProp = objDMSInputXml.getGetFolderPropertyXml(sbLib,sbUserIndex,sbFolderIndex,folderIndex,sbArchived);
-		String fOutput = "";
-		try{
-			fOutput=sessionBean.execute(folProp);
+		String fOutput = sessionBean.execute(folProp);
+		DMSXmlResponse objDMSXmlResponse = new DMSXmlResponse(fOutput);
+		String lockByUser = objDMSXmlResponse.getVal("LockByUser");
+		if(lockByUser.equals(sessionBean.getLoggedInUser().getUserName())){
+			return "";
+		} else if(lockByUser.equals("")){
+			return "unlocked";
 		}
-		catch(Exception e){
-			throw e;
-		}
-		DMSXmlResponse objDMSXmlResponse = new DMSXmlResponse(fOutput);
-		if(objDMSXmlResponse.getVal("LockByUser").equals(sessionBean.getLoggedInUser().getUserName())){
-			lockedBy = "";
-		} else if(objDMSXmlResponse.getVal("LockByUser").equals("")){
-			lockedBy = "unlocked";
-		}else{
-			lockedBy = objDMSXmlResponse.getVal("LockByUser");
-		}
-		return lockedBy;
+		return lockByUser;
 	}
 	
 	/**
@@ -106,9 +91,18 @@
 	 */
 	public void unlockObject(EWSessionBean sessionBean, String lockFlag,String objectType,String objectId ) throws Exception
 	{
+		processLocks(sessionBean, lockFlag, objectType, objectId);
+	}
+	
+	/**
+	 * Sends one process-locks request with the given flag, object type and id, and returns the
+	 * parsed response.
+	 */
+	private DMSXmlResponse processLocks(EWSessionBean sessionBean, String lockFlag,String objectType,String objectId ) throws Exception
+	{
 		DMSInputXml objDMSInputXml = new DMSInputXml();
 		String processLocksXml = objDMSInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", lockFlag, objectType, objectId);
-		sessionBean.execute(processLocksXml);
+		return new DMSXmlResponse(sessionBean.execute(processLocksXml));
 	}
 	
 }
